The rule for where the conversations list reloads after a deletion is written out twice, once for leaving a single conversation and once for clearing several, and only one copy is explained. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

onRemoveConversationNext and onClearConversationsNext both finish with the same block. They ask the view for getLoadedItemCount(), subtract deleted, clamp the result at 0 and pass it to loadData with refresh false and local = false. The comment explaining the offset and the case with no view sits only in the first handler. Someone who corrects the offset in one handler can easily miss the other, and a reader of the clear path gets no explanation of the subtraction.

I want one private method that takes deleted and performs the reload, with the explanation attached to it. Having onClearConversationsNext call onRemoveConversationNext would also remove the repetition, but it would write the wrong log line for a clear, so a separate method is cleaner. The setSelectionEnabled(false, null, true) call stays in onClearConversationsNext, because only that path leaves selection mode, and it must still run before the reload, as its comment says.

The results stay the same. With 10 loaded conversations and deleted equal to 2, both handlers call loadData with 8 today, and the shared method computes the same 8. With 1 loaded and deleted equal to 3, the difference is -2 and coerceAtLeast(0) turns it into 0, before and after. With no view attached, the safe call yields null and the let block is skipped today; in the new method an early return has the same effect. I keep leaving out the limit argument, so whatever default loadData declares still applies.

Both handlers are private and the new method is too, so ConversationsFactory, which only constructs the presenter, is unaffected. A test should drive both a single leave and a clear with the same loaded count and the same deleted value, and check that each requests the same offset. It should also cover the clamp to 0 and a completion that arrives with no view attached, where no reload should start.

@@ -301,11 +301,7 @@
 
     private fun onRemoveConversationNext(deleted: Int) {
         Logger.d("ConversationsPresenter.onRemoveConversationNext deleted=$deleted")
-        view?.getLoadedItemCount()?.let {
-            // Reload starts from the loaded count minus the removed count, e.g. 10 loaded with 2
-            // deleted loads from 8. With no view attached nothing is reloaded.
-            loadData((it - deleted).coerceAtLeast(0), false, local = false)
-        }
+        reloadAfterRemoval(deleted)
     }
 
     private fun onRemoveConversationError(e: Throwable) {
@@ -323,9 +319,16 @@
         // reload.
         setSelectionEnabled(false, null, true)
 
-        view?.getLoadedItemCount()?.let {
-            loadData((it - deleted).coerceAtLeast(0), false, local = false)
-        }
+        reloadAfterRemoval(deleted)
+    }
+
+    /**
+     * Reload starts from the loaded count minus the removed count, e.g. 10 loaded with 2 deleted
+     * loads from 8. With no view attached nothing is reloaded.
+     */
+    private fun reloadAfterRemoval(deleted: Int) {
+        val loadedCount = view?.getLoadedItemCount() ?: return
+        loadData((loadedCount - deleted).coerceAtLeast(0), false, local = false)
     }
 
     private fun onClearConversationsError(e: Throwable) {
